The ratio, high-commission and coupon-link endpoints are the only ones with no service prefix, so they resolve against whatever base URL the creating client has. A caller whose client points at the main service cannot reach them on another server without building a whole separate client for three calls. Callers should be able to choose where each of these requests goes.

Every method in the interface carries its path in the @POST annotation, and Retrofit appends that relative path to the base URL of the client that created the proxy. Nearly all paths begin with ymsh-service/api or ymsh-order-service/api, which suggests the shared client's base URL is a host root. getRatio, getHighComm and getCouponLink post to bare "getratio", "gethighcomm" and "getcouponlink" instead. Whether they work therefore depends entirely on which client creates the interface. If those endpoints live on a different server or under a different prefix, the only option today is a second client with its own base URL, created just for these three calls.

Retrofit already supports a per-call target through a @Url parameter on a method whose @POST has no value. I will add three sibling methods, getRatioAt, getHighCommAt and getCouponLinkAt. Each takes the URL first and then the same field map, and returns the same GoodsDetailBean as its counterpart. I considered widening the existing methods or changing their paths, but that would change where current calls go. A server may rely on those paths, and callers depend on those signatures. New methods leave getRatio, getHighComm and getCouponLink exactly as they are. Like the existing methods, they keep @FormUrlEncoded and @FieldMap Map<String, String>, so encoding is identical and any Map is accepted. The HashMap-typed variants are one style in the file, but the Map form is the more general of the two already in use.

Resolution follows the same rule as the annotated paths. An absolute URL replaces the base entirely. A relative one is resolved against the base URL, and a leading slash means the host root. Take a client whose base URL is some host root. getRatio(map) posts to base + "getratio". getRatioAt("getratio", map) produces the same request. getRatioAt("ymsh-service/api/getratio", map) posts to base + "ymsh-service/api/getratio". An absolute URL for another server posts there with the same form fields. A null URL makes Retrofit throw when the call is built, the same way it already treats a null key or value in the field map. The @Url parameter must come before any query parameters, and placing it first satisfies that.

Beyond the three methods, I need the retrofit2.http.Url import. I also need a short comment by the new methods and a sentence in the file header. The header currently says that paths are appended to the creating instance's base URL and lists the three unprefixed endpoints. Without the new sentence it would suggest these requests can only go there.

A test with a mock web server should check several things. getRatioAt with a relative path and getRatio hit the same path with the same form body. An absolute URL pointing at a second server sends the request there instead of the base. The response is parsed into GoodsDetailBean for all three variants. Existing callers such as the getAppSet and getTljGoodsShareInfo calls are untouched.

@@ -4,6 +4,8 @@
  * Paths have no leading slash, so Retrofit appends them to the base URL of the instance that
  * creates this interface. Most sit under ymsh-service/api, order listing sits under
  * ymsh-order-service/api, and getratio, gethighcomm and getcouponlink have no prefix at all.
+ * getRatioAt, getHighCommAt and getCouponLinkAt post to a URL the caller passes instead: an
+ * absolute URL replaces the base URL, and a relative one is resolved against it.
  * Nothing is sent until the caller executes or enqueues the returned Call, and each Call can be
  * run only once.
  */
@@ -60,6 +62,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -398,4 +401,26 @@
     @FormUrlEncoded
     @POST("ymsh-service/api/collect/listOfCollect")
     Call<ListOfCollectBean> listOfCollect(@FieldMap Map<String, String> map);
+
+    /*
+     * getratio, gethighcomm and getcouponlink carry no service prefix, so they only reach the right
+     * server when the creating instance's base URL points at it. These variants take the target per
+     * call: an absolute URL replaces the base URL, a relative one is resolved against it like the
+     * annotated paths. Fields and reply models match getRatio, getHighComm and getCouponLink.
+     */
+
+    //获取比例（指定地址）
+    @FormUrlEncoded
+    @POST
+    Call<GoodsDetailBean> getRatioAt(@Url String url, @FieldMap Map<String, String> map);
+
+    //获取高佣（指定地址）
+    @FormUrlEncoded
+    @POST
+    Call<GoodsDetailBean> getHighCommAt(@Url String url, @FieldMap Map<String, String> map);
+
+    //获取券链接（指定地址）
+    @FormUrlEncoded
+    @POST
+    Call<GoodsDetailBean> getCouponLinkAt(@Url String url, @FieldMap Map<String, String> map);
 }
